The app stores the client's CDF and USD account numbers locally, but after a later login or a second account creation on the same phone it keeps showing the first account ever saved. Each save adds another row, and reading only ever returns the oldest one. Saving an account number should replace the stored one for that currency, and reading should return the current one.

Today `InsertCompteCDF` and `InsertCompteUSD` append a row every time they run, and `SelectData_CompteCDF` and `SelectData_CompteUSD` query `where id=?` with the value 1. Because the tables use `integer primary key autoincrement`, id 1 is simply the first row that was ever inserted. The authentication code calls these insert methods on more than one path, so a phone keeps collecting account numbers while every read returns the oldest. For example, if a user signs in with CDF account "A", A is stored at id 1. If they later sign in with account "B", B is stored at id 2. The read still returns A, so the wrong account number drives whatever uses it.

Changing only the reads to return the newest row would show the right account. The tables would still grow without limit, though, and that fix leaves the odd design of keeping history that nothing reads. What the code actually needs is one account per currency, so I make each insert replace the stored account. The insert method deletes every row of its table and then inserts the new one, inside a transaction. The transaction is marked successful only when `insert` does not return -1. If the insert fails, the delete rolls back and the previous account survives. The boolean result keeps its meaning: false on -1, true otherwise.

The reads have to change as well. `autoincrement` never reuses ids, so after the first delete the new row gets id 2, 3 and so on, and `where id=1` would return nothing. The reads instead select `order by id desc limit 1`. That covers the new single-row state. It also covers phones that already hold several rows from earlier versions, where the newest row is the latest login, until their next save clears the old rows. With `select *` the columns stay the same, so callers that read the account by index still get it at the same position. The cursor is still returned open for the caller to close, and I update the comments to say what the methods now do.

Walking the example through the new code: saving A leaves one row, A at id 1. Saving B deletes A and stores B at id 2, and the read returns B. On an existing install that holds A at id 1 and B at id 2, the read returns B before any new save happens. If the insert of C fails, the transaction rolls back and B is still there and still returned.

Tests should check several things. Two consecutive saves leave exactly one row, and the read returns the second value. A read on an empty table yields a cursor with zero rows. A table pre-filled with several rows returns the one with the highest id. The same checks apply to the USD table, which gets the identical treatment.

@@ -59,7 +59,19 @@
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("compte", compte);
-        long result = database.insert("compte_cdf", null, values);
+        long result;
+
+        // Only one CDF account is kept. The old row is removed in the same transaction, so a
+        // failed insert leaves the previous account in place.
+        database.beginTransaction();
+        try {
+            database.delete("compte_cdf", null, null);
+            result = database.insert("compte_cdf", null, values);
+            if (result != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // SQLiteDatabase.insert returns -1 on error and the new row id otherwise, so every Insert
         // method reports only success or failure.
@@ -71,10 +83,10 @@
 
     public Cursor SelectData_CompteCDF() {
         SQLiteDatabase database = this.getReadableDatabase();
-        // Only the row with id 1 is read, which with autoincrement is the first account ever
-        // inserted. Later inserts are stored but never returned here. The cursor is returned open,
-        // and the caller must close it.
-        Cursor cursor = database.rawQuery("select * from compte_cdf where id=?", new String[]{String.valueOf(1)});
+        // Returns the most recently stored account. Autoincrement never reuses ids, so the row is
+        // picked by the highest id, which also skips rows left by older installs. The cursor is
+        // returned open, and the caller must close it.
+        Cursor cursor = database.rawQuery("select * from compte_cdf order by id desc limit 1", null);
         return cursor;
     }
 
@@ -82,7 +94,18 @@
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("compte", compte);
-        long result = database.insert("compte_usd", null, values);
+        long result;
+
+        // Same replacement as for the CDF account.
+        database.beginTransaction();
+        try {
+            database.delete("compte_usd", null, null);
+            result = database.insert("compte_usd", null, values);
+            if (result != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         if (result == -1)
             return false;
@@ -93,7 +116,7 @@
 
     public Cursor SelectData_CompteUSD() {
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from compte_usd where id=?", new String[]{String.valueOf(1)});
+        Cursor cursor = database.rawQuery("select * from compte_usd order by id desc limit 1", null);
         return cursor;
     }
 
